For rotated text we can only get the upright box around it. At a slant that box is mostly empty: a long label at 45 degrees claims a large square although the text fills only a thin diagonal strip. Highlighting such a label, or deciding whether the mouse is over it, therefore goes wrong near its neighbours. Please let callers obtain the actual slanted outline of the text, and ask whether a point falls on it, with an adjustable margin so that thin labels are easy to hit. The existing box and getters must keep their present results.

The constructor already works out everything needed to describe the text exactly. It starts from one corner, blx and bly, and reaches the other three by adding the width vector, the height vector, or both. It then takes only the minimum in each direction, adds the two spans, and keeps a Rectangle2D.Float. The corners themselves exist only as subexpressions inside the Math.min calls and are gone once the constructor returns.

That is the cause of the gap. transformBounds can copy out nothing but the upright rectangle, because that is all that is stored. A caller who wants the slanted shape would have to rebuild it from the angle, the origin and the text measurements, repeating the sign conventions used here. Those are easy to get wrong, since the baseline runs along (cos, -sin) with y pointing down.

An example shows how loose the box is. Take blx and bly at 0, a width of 100, a height of 20 and an angle of pi/4, so c and s are both about 0.7071. The corners are (0, 0), (70.71, -70.71), (84.85, -56.57) and (14.14, 14.14). The stored box starts at (0, -70.71) and is 84.85 on each side, an area of about 7200, while the text box itself covers 2000.

Now test the point (10, -60). It lies inside that upright box, so a hit test on the rectangle accepts it today. Measured from the first corner, it is 49.5 along the baseline but -35.4 across it, well off the text. The new test rejects it with a margin of 0. The point (40, -30) is 49.5 along and 7.07 across, inside 100 by 20, so it is accepted.

So I keep the corners. I name them once in two arrays, in drawing order round the rectangle: start, end of the width vector, then the opposite corner, then the end of the height vector. The minimum is then taken from the array elements. The sums are written in the same order as they are now, and the same pairs are compared, so minx and miny should come out as the same float values. The width and height formulas stay untouched.

For the outline I follow the pattern that transformBounds sets, where the caller passes the object to fill and receives it back. transformOutline resets the given Path2D.Float, walks the four corners and closes the path. The reset matters: a painter reusing one path for many labels would otherwise collect every earlier outline in it. Copying out also means that a caller who alters the path cannot disturb the stored geometry.

For the point test I could build a path and call its contains method. I prefer projecting the point onto the two text directions. It allocates nothing, which suits mouse movement over many labels, and it makes a margin trivial: the same four comparisons are widened by that amount. Growing a path outwards would need a stroke or a second set of corners. The projection needs the cosine, sine, width and height, so those are stored too.

I take the width and height from the constructor's locals and do not ask the TextSize again in the test. The bounds are fixed at construction, and the outline and the hit test should describe that same moment. If they read different sources, they could disagree with each other should the measurements ever change.

The margin deserves care. I make it an explicit argument, not a built-in tolerance, because the right slack depends on the caller: none for exact geometry, a few pixels for a mouse. The painter rounds the origin to whole pixels when it draws, so the glyphs can sit up to half a pixel away from the stored geometry along each axis, and a small margin absorbs that as well. A negative margin simply shrinks the accepted area, which follows naturally from the comparisons.

Edges count as inside, since the comparisons are inclusive. At a slanted angle a point placed exactly on an edge may still fall a hair outside because of float rounding, and anyone who cares about that can pass a tiny margin. At angle 0 the projection reduces to plain differences in x and y, so with a margin of 0 the test agrees with the upright rectangle apart from its inclusive far edges.

Nothing else needs to move. The constructor signature stays as it is, so the call that queues text compiles unchanged, and so does the painter, which reads the text, paint, angle and origin. I choose the names transformOutline and outlineContains to sit beside transformBounds and to avoid a bare contains, which readers might take to mean the upright box. The header comment has to mention the corners and the two new operations, because it lists what is stored and returned.

A test should pin down the pi/4 example: the four outline corners within a small tolerance, one point accepted, and the point (10, -60) rejected although the box contains it. At pi/2 the same text should give corners near (0, 0), (0, -100), (20, -100) and (20, 0), with a box of 20 by 100. I would also check that a point 3 pixels off the long side is refused with a margin of 2 and accepted with 4, that a reused path holds only the latest outline, and that transformBounds gives the same rectangle as before for several angles, including negative ones.

@@ -1,12 +1,14 @@
 /*
  * Computes, once in the constructor, where a text shape of given ascent, descent, width and height
  * lands when anchored at (x, y) by Swing alignment constants and rotated by an angle in radians.
- * The adjusted baseline origin and the axis-aligned box around the four rotated corners are
- * stored. Getters return them with the inputs, and transformBounds copies the box into the
- * caller's rectangle.
+ * The adjusted baseline origin, the four rotated corners and the axis-aligned box around them are
+ * stored. Getters return the origin with the inputs, transformBounds copies the box into the
+ * caller's rectangle, and transformOutline copies the slanted outline into the caller's path.
+ * outlineContains tells whether a point lies on that outline's area, give or take a margin.
  */
 package app.ui;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingConstants;
@@ -20,6 +22,14 @@
     private float originY;
 
     private Rectangle2D.Float bounds;
+
+    // The rotated text box: its corners in drawing order, its direction and its unrotated size.
+    private float[] cornerX;
+    private float[] cornerY;
+    private float cos;
+    private float sin;
+    private float textWidth;
+    private float textHeight;
 
     public RotatedShapeBounds(final TextSize shape, final ChartTextStyle paint, final float x,
                               final float y, final int horizontalAlignment, final int verticalAlignment, final double rotation,
@@ -74,10 +84,25 @@
         final float c_ = Math.abs(c);
         final float s_ = Math.abs(s);
 
-        // Takes the minimum over the four corners reached by the width and height vectors. At
-        // angle pi/2 the spans swap, so a 100 by 20 shape spans 20 by 100.
-        final float minx = Math.min(Math.min(blx, blx + s * shapeHeight), Math.min(blx + c * shapeWidth, blx + c * shapeWidth + s * shapeHeight));
-        final float miny = Math.min(Math.min(bly, bly + c * shapeHeight), Math.min(bly - s * shapeWidth, bly - s * shapeWidth + c * shapeHeight));
+        // The four corners reached from (blx, bly) by the width and height vectors, in the order
+        // in which an outline passes them: start, along the width, both, along the height.
+        final float[] cornerX = {
+            blx,
+            blx + c * shapeWidth,
+            blx + c * shapeWidth + s * shapeHeight,
+            blx + s * shapeHeight
+        };
+        final float[] cornerY = {
+            bly,
+            bly - s * shapeWidth,
+            bly - s * shapeWidth + c * shapeHeight,
+            bly + c * shapeHeight
+        };
+
+        // Takes the minimum over those corners. At angle pi/2 the spans swap, so a 100 by 20
+        // shape spans 20 by 100.
+        final float minx = Math.min(Math.min(cornerX[0], cornerX[3]), Math.min(cornerX[1], cornerX[2]));
+        final float miny = Math.min(Math.min(cornerY[0], cornerY[3]), Math.min(cornerY[1], cornerY[2]));
         final float width = c_ * shapeWidth + s_ * shapeHeight;
         final float height = s_ * shapeWidth + c_ * shapeHeight;
         bounds = new Rectangle2D.Float(minx, miny, width, height);
@@ -87,6 +112,12 @@
         this.angle = rotation;
         originX = newx;
         originY = newy;
+        this.cornerX = cornerX;
+        this.cornerY = cornerY;
+        cos = c;
+        sin = s;
+        textWidth = shapeWidth;
+        textHeight = shapeHeight;
     }
 
     public TextSize getShape() {
@@ -115,4 +146,26 @@
         return result;
     }
 
+    // Replaces whatever the caller's path held with the closed outline of the rotated text box.
+    public Path2D.Float transformOutline(final Path2D.Float result) {
+        result.reset();
+        result.moveTo(cornerX[0], cornerY[0]);
+        for (int i = 1; i < cornerX.length; i++) {
+            result.lineTo(cornerX[i], cornerY[i]);
+        }
+        result.closePath();
+        return result;
+    }
+
+    // Measures the point along and across the baseline from the first corner, which turns the
+    // slanted box into an upright one. The margin widens the box on all four sides, edges included.
+    public boolean outlineContains(final float px, final float py, final float margin) {
+        final float dx = px - cornerX[0];
+        final float dy = py - cornerY[0];
+        final float along = cos * dx - sin * dy;
+        final float across = sin * dx + cos * dy;
+        return along >= -margin && along <= textWidth + margin
+                && across >= -margin && across <= textHeight + margin;
+    }
+
 }
